When objects are deployed to the database, version tracking is updated only if the apply job ends with a fully OK status. A job that ends with a warning, or just an informational status, leaves the deployed objects unrecorded, even though the script may well have reached the database. Let whoever sets up this deploy action choose, when creating it, to have versions recorded for those results too, and have the tooltip say so. Errors, cancellation and a missing result must never record anything. An action created as today must behave and read exactly as it does now.

The listener on the apply job does two things when the job finishes. It reloads the container's model first, whatever the result, and then decides whether to go on to the version update. That decision is a single condition: a null result or a status for which isOK() is false returns early. The comment above it says plainly that warnings and cancellation are treated alike.

That is the gap. In Eclipse, isOK() is true only for severity OK, so INFO and WARNING fall on the same side as ERROR and CANCEL. A warning usually means that the work was done and something is worth mentioning, while an error or a cancellation means it was not, or not completely. After a warning the reload brings in the new state of the database, yet version tracking never learns that the objects were updated, so the two views can drift apart.

I do not want to simply widen the condition for everyone. Whether a warning from the apply job means that every statement ran depends on how that job builds its status, and that still has to be checked. Where a warning can hide a skipped statement, recording all the objects as updated would be wrong, and the strict rule is the safer one. So this should be a choice made by the code that sets up the strategy, with the strict rule as the default.

The class has no explicit constructor today, and the compare input provider creates it with no arguments as its source deploy strategy. That call has to keep compiling and keep its current behaviour. Once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument one as well and let it delegate with the strict choice.

For the parameter I prefer a small nested enum, VersionRecording, to a boolean. A bare true at the place of creation would say nothing about what it turns on, whereas ON_SUCCESS and ON_SUCCESS_OR_WARNING read on their own. The enum is public because the constructor that takes it is public. I considered a setter too, but the listener consults the choice only when the job ends, so a mutable value could change between the start of a deployment and its end. A final field rules that out.

The test itself moves into a private method, shouldRecordVersions, which takes the status and answers yes or no. A null result is refused first, in both modes, since nothing is known about what reached the database. In the wider mode the answer is the negation of matches(IStatus.ERROR | IStatus.CANCEL); in the strict mode it is isOK(), as before. Naming the blocking severities seems clearer to me than comparing severity numbers, because it spells out which results stop the recording.

Take a job that ends with a WARNING status, whose severity value is 2. Under the present condition isOK() is false, so the listener returns right after the reload and no version changes. With ON_SUCCESS the new method returns isOK(), again false, and the outcome is the same. With ON_SUCCESS_OR_WARNING the mask is 4 | 8, that is 12; 2 has no bit in common with 12, matches gives false, the method returns true and the listener carries on to the version update.

Now take a cancelled job, with severity 8. Today isOK() is false and the listener returns. In the wider mode 8 does overlap with 12, so matches gives true, the method returns false and the listener still returns. An ERROR status, value 4, goes the same way. An OK status has severity 0, matches nothing and passes in both modes, and an INFO status, value 1, passes only in the wider one. I state the INFO case in the enum's comment, since the constant's name mentions only warnings.

A status made of several children needs no extra handling. The platform's MultiStatus normally takes the highest severity among its children, so one error among several warnings makes the whole result an error and blocks the recording. The order of work in done() also stays as it is: the reload comes before the check, so the model is refreshed in either mode, even when the versions are left alone.

The tooltip should tell the user which behaviour is active, because the wider rule affects what version tracking claims afterwards. With ON_SUCCESS_OR_WARNING it gets a longer text that mentions the warnings; otherwise it returns the same string as today. I leave the strategy's identifier shared between the two modes, as this is still the same deployment to the same target. If someone were to offer both variants side by side, that shared identifier would probably need another look, but nothing here calls for it.

Passing null for the choice is a programming mistake, and I want it to fail where the strategy is created. Otherwise a null would quietly act as the strict mode, because neither comparison with ON_SUCCESS_OR_WARNING would hold. Objects.requireNonNull with the parameter's name does this in one line. The comment at the top of the file also needs correcting: it says that versions are recorded only if the job succeeded and that the tooltip is fixed, and neither holds for every instance any more.

Tests should pin down the matrix of results against modes: null, OK, INFO, WARNING, ERROR and CANCEL, each for a strategy built without arguments, with ON_SUCCESS and with ON_SUCCESS_OR_WARNING. The first two must agree everywhere and record only on OK, while the third adds exactly INFO and WARNING. One more check should compare the tooltips, with the default keeping its present wording, and another should confirm that a null choice is rejected at construction. Driving the listener itself needs a container with a connector and a registered factory, so those cases probably call for mocks.

@@ -1,9 +1,10 @@
 /*
  * Deploys a list of model differences to the container's database. getDeployJob builds a change
  * script from the differences and wraps it in a user-visible apply job. When the job finishes, a
- * listener reloads the container's model and, only if the job succeeded, records the affected
- * objects as updated in version tracking for that container. The other methods give the deploy UI
- * a fixed label, tooltip, image and flags.
+ * listener reloads the container's model and, if the job's result is good enough for the chosen
+ * VersionRecording, records the affected objects as updated in version tracking for that
+ * container. By default only an OK result is good enough. The other methods give the deploy UI a
+ * fixed label, image and flags, and a tooltip that depends on the chosen VersionRecording.
  */
 package com.raldaro.toad.team.ui;
 
@@ -25,7 +26,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -36,6 +39,39 @@
 	 * refer to it.
 	 */
 	static final String STRATEGY_ID = "DIFFERENCE_TO_DATABASE_STRATEGY";
+
+	/**
+	 * Tells which results of the apply job are followed by recording the deployed objects as
+	 * updated in version tracking.
+	 */
+	public enum VersionRecording {
+		/** Record only when the job ends with an OK status. */
+		ON_SUCCESS,
+		/**
+		 * Record also when the job ends with an information or warning status. Errors and
+		 * cancellation still leave the versions untouched.
+		 */
+		ON_SUCCESS_OR_WARNING
+	}
+
+	private final VersionRecording versionRecording;
+
+	/**
+	 * Creates a strategy that records versions only when the apply job ends with an OK status.
+	 */
+	public DeployDifferencesToDatabaseStrategy() {
+		this(VersionRecording.ON_SUCCESS);
+	}
+
+	/**
+	 * Creates a strategy with an explicit choice of when versions are recorded.
+	 *
+	 * @param versionRecording
+	 *            the job results that lead to a version update, must not be null
+	 */
+	public DeployDifferencesToDatabaseStrategy(VersionRecording versionRecording) {
+		this.versionRecording = Objects.requireNonNull(versionRecording, "versionRecording");
+	}
 
 	@Override
 	public String getStrategyId() {
@@ -57,9 +93,9 @@
 				// Reload happens in done(), so it runs whether the job succeeded, failed or was
 				// cancelled.
 				container.getDbModel().getConnector().getModel().load(LoadType.RELOAD);
-				// A null result, or any status other than OK (including warnings and
-				// cancellation), skips the version update.
-				if (jobEvent.getResult() == null || !jobEvent.getResult().isOK()) {
+				// A result that the chosen VersionRecording does not accept skips the version
+				// update.
+				if (!shouldRecordVersions(jobEvent.getResult())) {
 					return;
 				}
 				IDatabaseSpecificFactory factory = DatabaseSpecificsRegistry.getInstance().getFactory(
@@ -88,6 +124,9 @@
 
 	@Override
 	public String getTooltip() {
+		if (versionRecording == VersionRecording.ON_SUCCESS_OR_WARNING) {
+			return "Update Objects in Database and record their versions even if the script ends with warnings";
+		}
 		return "Update Objects in Database";
 	}
 
@@ -102,6 +141,21 @@
 	}
 
 
+	/**
+	 * Decides whether the given result of the apply job allows the version update.
+	 */
+	private boolean shouldRecordVersions(IStatus result) {
+		// Without a result nothing is known about what reached the database.
+		if (result == null) {
+			return false;
+		}
+		if (versionRecording == VersionRecording.ON_SUCCESS_OR_WARNING) {
+			// Only an error or a cancellation blocks the update.
+			return !result.matches(IStatus.ERROR | IStatus.CANCEL);
+		}
+		return result.isOK();
+	}
+
 	private String generateScript(List<IModelDifference> differences, IContainer container) {
 		// The generator is looked up per container.
 		IGeneratorHelper generator = GeneratorProviderHelper.getInstance().getGenerator(container);
